Callers of the house-details bean turn its raw strings into numbers themselves. The search list splits the price text on "-" and assumes both halves are present. Room counts only ever get null or empty checks, and the region and district lists are merged by hand. Each screen repeats this and handles a one-sided price or odd text differently. The bean should be able to give the lower and upper price bounds, the three room counts as numbers, and all locations as one list. Unreadable values should read as absent rather than throw. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Its header comment says it has no logic beyond getters and setters, and the field comments stress that nothing is parsed: the price is "returned as stored with no parsing", and the room counts are "held as text … and never parsed here". All interpretation is left to whoever reads the bean. The search list takes `bean.getPrice().split("-")` and works from the resulting array. It appends bathrooms and carspaces as raw text, and it feeds `getRegion()` and `getDistrict()` one at a time into its own `packLocations` helper. The details screen loops over `getSuburb()` directly and checks each string field except name and email for null before using it. So the knowledge of what a price or room count looks like is spread across screens, and each copy has its own edge behaviour.

The price format is the clearest case. The only hint of its shape is the caller splitting on "-", so a range like "500000-700000" seems expected, and a single figure like "650000" is plausible too. A plain `split("-")` on "500000-" gives one element, because Java drops trailing empty strings. A caller that indexes `[1]` then fails, while one that checks the length quietly treats it as a single price. That ambiguity belongs in one place: the class that owns the field.

I want the bean to offer derived, read-only views: lower and upper price bounds, the three room counts as integers, and a joined list of suburb, region and district. Nothing about the stored fields changes. `getPrice()`, `getBedrooms()` and the rest still return exactly what was set, so every existing call keeps its current result.

One choice matters: what to call these helpers. The file's style is JavaBean getters, and the bean is probably filled by a JSON library from the class passed to `findHouseDetails`. Some JSON libraries treat any `getX()` as a property when they serialize. A `getMinPrice()` could then show up as a new field if the bean is ever written back out or cached. To keep the bean's wire and stored shape exactly as it is, I name the helpers as plain methods: `minPrice()`, `maxPrice()`, `bedroomCount()`, `bathroomCount()`, `carspaceCount()` and `allLocations()`. None of them has a matching setter or a get/is prefix, so neither getter-based nor setter-based binding sees them. Field-based binding ignores them anyway.

For the price I split with a limit of two, `price.split("-", 2)`. A limit keeps trailing empty strings, so "500000-" gives ["500000", ""], and the empty upper half can be reported as absent rather than vanishing. The lower bound comes from the first part. The upper bound comes from the second part when there is one, and otherwise from the first. That way a single figure has the same lower and upper bound, which matches how a single price reads. A leading "-" as in "-700000" gives ["", "700000"]: no lower bound, an upper bound of 700000. The limit also means a stray third dash stays inside the second part. That part then fails to parse and reads as null instead of being silently dropped.

Bounds come back as `Long`, not `int`. House prices fit in an int today, but the text comes from a server and there is no reason to put a ceiling on it here. Null means missing or unreadable, so `Long` rather than `long`.

Parsing goes through one private helper. It trims the text, treats null and empty as absent, and returns null instead of letting `NumberFormatException` escape. Only whole numbers are accepted, so text with a currency sign, thousands separators or a "k" suffix reads as null. I document that plainly instead of guessing at formats the code gives no evidence for. I considered stripping non-digits, but that would quietly turn "1.5m" into 15, which is worse than admitting the value is unreadable.

The room counts reuse that helper and add one more rule. The value must be non-negative and fit in an int, otherwise the result is null. A count of "3" gives 3. "", " ", "3+" and "-1" all give null. The callers currently test `getBedrooms() != null` or `TextUtils.isEmpty`, and neither test notices "abc". With the new helpers a null result covers both absent and unreadable, which is what a screen needs when deciding whether to show a number.

For locations, `allLocations()` builds a fresh `ArrayList` in a fixed order: suburbs, then regions, then districts, each in stored order. Null lists are skipped, and the list is wrapped with `Collections.unmodifiableList`. The result is never null, so a caller can loop over it directly. That is safer than the current `for (… : bean1.getSuburb())`, which throws when the suburb list was never sent. The wrap signals that adding to the result does not change the bean. Elements inside the lists are kept as they are, including any null entries. Filtering them would be a policy decision the bean has no grounds for, and the existing field comment already says nothing keeps the lists consistent, which stays true. A fresh list per call is fine, since these lists are small and the method is only read when a screen is built.

Several comments become false and must be mended. The header no longer has "no logic beyond getters and setters", so it has to say that read-only parsing and joining helpers exist, that they are not bean properties, and that they never change the stored strings. The "Serializable" remark stays. The price comment still holds for `getPrice()`, so I keep that wording and point to the two bound methods. The room-count comment's "never parsed here" is replaced by a statement that the getters return the text as stored and the count methods parse on demand. The location comment gains a sentence naming `allLocations()`. It keeps the caveat that nothing checks the three lists against each other.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. Nothing else outside the class is touched. I do not change the search list or the details screen to use the helpers yet; moving them over is separate work that can happen screen by screen, and their current calls behave exactly as before.

Two examples. For price "500000-700000", the present code offers only the string, and the caller's split gives ["500000", "700000"]. With the new methods, `minPrice()` is 500000 and `maxPrice()` is 700000. For price "500000-", the caller's split gives a single element ["500000"], so the range looks like a fixed price. `minPrice()` returns 500000 and `maxPrice()` returns null, which shows that the upper end is open. For bedrooms "4", `getBedrooms()` is still "4" and `bedroomCount()` is 4. For bedrooms "4+", `getBedrooms()` is still "4+", while `bedroomCount()` is null.

A test should pin down these cases. For prices: a full range, a single figure (both bounds equal), an open upper end, an open lower end, null price, whitespace around numbers (" 500000 - 700000 " gives 500000 and 700000 after trimming), and non-numeric text giving null on both sides. For room counts: "0" gives 0, negative and overflow values give null, and empty text gives null. For locations: all three lists present keep the suburb-region-district order, any null list is skipped, all null gives an empty list, and adding to the result throws `UnsupportedOperationException`. One more check: after calling every helper, each original getter still returns the same string or list reference that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of a house search record: id, name, price, contact email and market time as
  * strings, room counts as strings, open-day and new-house flags, a type and categories, and three
- * location lists of FindHouseSuburbBean. It has no logic beyond getters and setters and, unlike
- * the feed beans, is not Serializable.
+ * location lists of FindHouseSuburbBean. Besides getters and setters it offers read-only helpers
+ * that parse the price range and room counts and join the three location lists; these are plain
+ * methods rather than bean properties, and they never change the stored strings. Unlike the feed
+ * beans, it is not Serializable.
  */
 package com.alrolix.baseutils.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindHouseDetailsBean {
@@ -13,18 +17,21 @@
     private String market_time;
     /**
      * suburb, region and district are each lists of the same bean type and may be null; nothing
-     * here keeps them consistent with one another.
+     * here keeps them consistent with one another. allLocations() joins them for reading without
+     * checking that either.
      */
     private List<FindHouseSuburbBean> suburb;
     private List<FindHouseSuburbBean> region;
     private String name;
     /**
-     * Price is a string, returned as stored with no parsing.
+     * Price is a string, returned as stored with no parsing by getPrice(). minPrice() and
+     * maxPrice() read whole-number bounds from it on demand.
      */
     private String price;
     private String email;
     /**
-     * Held as text, as in FeedHouseBean, and never parsed here.
+     * Held as text, as in FeedHouseBean, and returned as stored by the getters. bedroomCount(),
+     * bathroomCount() and carspaceCount() parse them on demand.
      */
     private String bedrooms;
     private String bathrooms;
@@ -65,6 +72,27 @@
         this.carspaces = carspaces;
     }
 
+    /**
+     * Bedrooms as a number, or null when missing, negative, too large or not a whole number.
+     */
+    public Integer bedroomCount() {
+        return toCount(bedrooms);
+    }
+
+    /**
+     * Bathrooms as a number, or null when missing, negative, too large or not a whole number.
+     */
+    public Integer bathroomCount() {
+        return toCount(bathrooms);
+    }
+
+    /**
+     * Car spaces as a number, or null when missing, negative, too large or not a whole number.
+     */
+    public Integer carspaceCount() {
+        return toCount(carspaces);
+    }
+
     public HouseTypeBean getType() {
         return type;
     }
@@ -113,6 +141,19 @@
         this.district = district;
     }
 
+    /**
+     * All locations in one list: suburbs first, then regions, then districts, each in stored
+     * order and with elements kept as stored. Null lists are skipped. The result is never null
+     * and cannot be modified; changing the bean later does not change a list already returned.
+     */
+    public List<FindHouseSuburbBean> allLocations() {
+        List<FindHouseSuburbBean> all = new ArrayList<FindHouseSuburbBean>();
+        appendLocations(all, suburb);
+        appendLocations(all, region);
+        appendLocations(all, district);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +194,31 @@
         this.price = price;
     }
 
+    /**
+     * Lower bound of the price, read from the part before the first "-". Returns null when the
+     * price is missing or that part is not a whole number, as in "-700000".
+     */
+    public Long minPrice() {
+        String[] bounds = splitPrice();
+        if (bounds == null) {
+            return null;
+        }
+        return parseWholeNumber(bounds[0]);
+    }
+
+    /**
+     * Upper bound of the price, read from the part after the first "-". A price with no "-" is a
+     * single value and gives the same number as minPrice(). Returns null when the price is
+     * missing or that part is not a whole number, as in "500000-".
+     */
+    public Long maxPrice() {
+        String[] bounds = splitPrice();
+        if (bounds == null) {
+            return null;
+        }
+        return parseWholeNumber(bounds.length > 1 ? bounds[1] : bounds[0]);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +226,44 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Splits the price at the first "-" only, keeping an empty part on either side so that an
+     * open end is seen as such rather than dropped.
+     */
+    private String[] splitPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.split("-", 2);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static void appendLocations(List<FindHouseSuburbBean> target, List<FindHouseSuburbBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
